Running initNextTask more than once on the same wizard footer leaves it in a wrong state. If one list yields no selectable task, NEXT can never be enabled again, even when a later list has a usable one. If NEXT was enabled before such a list arrives, it stays pressable with nothing to go to. A later list with no entries left also keeps the earlier combo, so getNextTask can return an outdated action. NEXT should follow the latest non-empty list together with the state the wizard last requested, and getNextTask should never answer from a replaced list.

The footer holds a private flag, enableNextButton, which says whether NEXT may be pressed at all given the next-task list. At its end initNextTask reads the selection of the combo it has just filled, and when that is null it sets the flag to false. There is no opposite branch: a non-null selection leaves the flag as it is. The comment beside it even says that NEXT cannot be re-enabled afterwards, and the class comment says the button stays disabled for the life of the model. That reads as a description of an accident, not of a rule anyone wants.

The flag has its effect only inside setEnableButton, which does flg &= enableNextButton for NEXT and passes the result to the button model. So the flag is consulted only when a caller happens to ask for a state after the list is built. That gives two separate faults: the flag sticks at false, and a change of the flag does not reach a button that has already been given its state.

Take a footer whose first list has a single action, and that action ends up disabled. The combo has no selection, so enableNextButton becomes false. setEnableButton(Button.NEXT, true) then computes true & false and disables the button, which is right. Now initNextTask runs again with a list whose first entry is enabled. The selection is non-null, the if is skipped, the flag is still false, and setEnableButton(Button.NEXT, true) again gives false. With the new lines the second call sets the flag to true and reapplies the remembered request, so the button is enabled without another call, and a further request for true also gives true.

The other order goes wrong in the opposite direction. Say the flag is true and the wizard calls setEnableButton(Button.NEXT, true), so the button is enabled. Then initNextTask gets a list in which nothing can be selected. Today the flag goes to false but the button keeps its enabled state until somebody asks again. The user can press NEXT while there is no next task behind it. With the change, the flag going from true to false triggers the same reapplication, true && false is false, and the button is disabled at once.

The third fault sits in the registration of the combo. It is stored under KEY_NEXT_TASK only when its item map is not empty. On a first call that is fine, since no model exists and none is wanted. On a later call where every action is dropped, the earlier combo stays registered with its earlier selection, and getNextTask, which reads that key, would most likely return an action from a list that no longer applies. I store the empty combo in that case, but only if a combo is already there, so a footer that never had one still gets none.

I replace with an empty combo, not a removal, because I know of no removal call on the parent model, whereas addDataModel is already used for this very key. This rests on addDataModel replacing the model held under the same key. A second call with surviving items already depends on that today, so I am not adding a new assumption, but it still has to be checked. The price is that an empty combo stays in the footer data after such a call, which is probably harmless next to a disabled NEXT and a null selection.

To reapply a request I have to remember it. Just assigning the flag in both directions would fix the sticking, but the button would still wait for the next setEnableButton call, and a caller that has already asked for true has no reason to ask again. Turning the button on whenever a task becomes available would be wrong too, because the wizard may have asked for false for reasons of its own, for instance incomplete input. So the footer keeps the last requested value for NEXT apart from the availability flag, and the button gets the conjunction of the two.

The remembered value is a Boolean that starts as null, meaning that nobody has asked yet. I considered starting it at true, but then the model would decide a state for a button no caller has touched, and what the button model starts with is not something I want to override here. While it is null the button is left exactly as it is now, including when the list has nothing to select. The request is recorded only where setEnableButton finds a button model, so a call that has no effect today does not come alive later.

I reapply only when the availability flag really changes. An ordinary first call with a selectable task finds the flag at true and leaves it so, and nothing is written to the button. That matters because some controllers take the button object through getFooterButtonObject, for FINISH at least, and a controller doing the same with NEXT could set a state directly. An unconditional reapplication would overwrite that on every list, which nobody needs.

The other buttons keep their path: setEnable with the given flag, then setDirtyAll. NEXT goes through the shared private method, which does the same two steps with the combined value. An empty array passed to initNextTask still leaves everything alone. For a footer without a task combo that is the sensible meaning, and I do not want to guess another one. SJctrSelectServerDC calls initNextTask with a fixed set of actions, and a single call like that with a selectable entry behaves as before.

The comments need care as well. The class comment and the note in initNextTask both state that NEXT cannot come back, which becomes false, and the javadoc of initNextTask should say what repeated calls do.

A test should pin down four things. After a list without a selectable task and then one with it, NEXT is enabled if true was requested and stays disabled if false was requested. A list without a selectable task disables a NEXT that was enabled earlier. After a list whose actions are all dropped, following a usable one, getNextTask returns null. And a first call whose actions are all dropped still registers nothing under KEY_NEXT_TASK.

@@ -5,8 +5,8 @@
  * Each button's rollback check is recomputed from a permanent and a temporary set whenever its
  * data object is read. initNextTask fills the combo box from action definitions after
  * authorization checks and preselects the first enabled entry. If nothing ends up selected, NEXT
- * stays disabled for the life of the model, because setEnableButton ANDs its flag with
- * enableNextButton.
+ * cannot be enabled until a later initNextTask call yields a selection. The state last asked for
+ * through setEnableButton is remembered, so NEXT follows both that request and the latest list.
  */
 package lanvivan.sn2.controller.wizard;
 
@@ -148,8 +148,19 @@
 	/** ボタングループの選択肢 */
 	private final Set<Button> buttonGroupOption;
 
-	/** Nextボタンの有効無効制御 */
+	/**
+	 * Nextボタンの有効無効制御
+	 * <p>
+	 * False while the latest next-task list has nothing selected. NEXT is then kept disabled
+	 * whatever the caller asks for.
+	 */
 	private boolean enableNextButton;
+
+	/**
+	 * State last asked for NEXT through setEnableButton, before enableNextButton is applied. Null
+	 * until a caller has asked for one.
+	 */
+	private Boolean nextButtonRequest;
 
 	/** ロールバックするボタンチェック設定(恒久的) */
 	private final Set<Button> permanentRollBackCheck;
@@ -247,6 +258,9 @@
 
 	/**
 	 * Nextボタンクリック時に行う次の操作リストを設定する
+	 * <p>
+	 * May be called again with another list. A non-empty list replaces the earlier one, and NEXT is
+	 * enabled or disabled again if the new list changes whether a next task is selected.
 	 *
 	 * @param actions
 	 *            次の操作リスト
@@ -307,16 +321,20 @@
 					nextTaskOption.setEnableListener(true);
 				}
 			}
-			// With no surviving items nothing is stored under KEY_NEXT_TASK, so getNextTask
-			// returns null.
-			if (!nextTaskOption.getItemMap().isEmpty()) {
+			// With no surviving items a first call stores nothing under KEY_NEXT_TASK. A later
+			// call stores the empty combo over the earlier one, so that getNextTask returns null
+			// instead of an action from the earlier list.
+			if (!nextTaskOption.getItemMap().isEmpty()
+					|| this.getDataModel(KEY_NEXT_TASK) != null) {
 				this.addDataModel(KEY_NEXT_TASK, nextTaskOption);
 			}
-			String select = nextTaskOption.getSelection();
-			// Covers both an empty combo and one whose items are all disabled. Nothing shown sets
-			// the flag back to true, so NEXT cannot be re-enabled afterwards.
-			if (select == null) {
-				this.enableNextButton = false;
+			// False for both an empty combo and one whose items are all disabled.
+			boolean selected = nextTaskOption.getSelection() != null;
+			if (this.enableNextButton != selected) {
+				// The button may already have been given its state, so it is brought into line
+				// here and not only at the next setEnableButton call.
+				this.enableNextButton = selected;
+				this.updateNextButton();
 			}
 		}
 	}
@@ -341,11 +359,14 @@
 			if (buttonModel != null) {
 				if (button == Button.NEXT) {
 					// Example: a caller passes true while enableNextButton is false, so NEXT is
-					// set disabled.
-					flg &= enableNextButton;
+					// set disabled. The true is kept and takes effect once a later initNextTask
+					// call yields a selection.
+					this.nextButtonRequest = flg;
+					this.updateNextButton();
+				} else {
+					buttonModel.setEnable(flg);
+					this.setDirtyAll();
 				}
-				buttonModel.setEnable(flg);
-				this.setDirtyAll();
 			}
 		}
 	}
@@ -379,6 +400,19 @@
 	 */
 	void setTemporaryRollBackCheck(Button button, boolean flg) {
 		setRollBackCheck(button, flg, this.temporaryRollBackCheck);
+	}
+
+	/**
+	 * Gives NEXT the state last asked for through setEnableButton, but keeps it disabled while no
+	 * next task is selected. Leaves the button alone until a caller has asked for a state.
+	 */
+	private void updateNextButton() {
+		SJctrButtonDataModel nextButton = this.getFooterButtonObject(Button.NEXT);
+		if (nextButton == null || this.nextButtonRequest == null) {
+			return;
+		}
+		nextButton.setEnable(this.nextButtonRequest && this.enableNextButton);
+		this.setDirtyAll();
 	}
 
 	private void makeButton(final Button button, SJctrSimpleDataModel buttonGroup) {
